The typed column readers in DatabaseColumns fail when the requested name and the cursor's column differ only in letter case. SQLite treats nickName and nickname as one column, so a table declared with one spelling can be queried with the other, yet reading the result from a database cursor then ends in an IllegalArgumentException. Make all eight readers accept a column name in any letter case. An exact match must still win, and a name that is absent must still be refused with IllegalArgumentException. So must a name that fits several columns only by ignoring case, rather than one being picked silently.

Each reader, from getBlob to isNull, passes its key straight to cur.getColumnIndexOrThrow and uses the position it gets back. Whether letter case matters is therefore left to whichever Cursor implementation is in hand, and Android's implementations disagree. AbstractCursor, which MatrixCursor inherits from, compares names ignoring case. SQLiteCursor, the one a database query normally returns, looks the name up in a hash map, so only the exact spelling is found.

That strictness does not fit the database underneath. The class comment says a subclass maps column names to DBProperty objects and that the map becomes a CREATE TABLE statement, so the spelling in the map becomes the declared spelling of the column. SQLite matches ASCII column names regardless of case, and for a plain column it normally reports the declared spelling in the result, even if the query wrote it differently. A mismatch between declaration and reader thus passes through table creation and the query unnoticed, and surfaces only when a row is read.

Take a table declared with _id and nickName, and a row holding 7 and "Li". A query for _id and nickname succeeds, and the cursor's names are _id and nickName. Today getString(cur, "nickname") on a SQLiteCursor asks for nickname, finds no such entry and throws IllegalArgumentException. With the new lookup the exact search gives -1, the scan over the names finds nickName at index 1, and the reader returns "Li". For getString(cur, "nickName") the exact search gives 1 at once, so the result is the same as now.

I want the rule in one place, because a value that getLong can read but isNull cannot find would be worse than the present state. A private helper, findColumn, takes the cursor and the key and returns the index, and all eight readers go through it. The readers are public and subclasses call them to fill their objects, for example getLong(cursor, TOPTIME), so their signatures stay as they are. Keeping the helper private and static also means it cannot clash with a method a subclass may have.

Lowercasing the key before the lookup looks simpler, but it only moves the problem: a column declared as nickName would then be missed even when the caller spells it exactly right. Aligning the spelling in every table description is no real cure either, since a database already on a device keeps the spelling it was created with. Tolerating case at the point of reading covers both situations and touches no stored schema.

The exact lookup has to come first. Two joined tables can deliver Name and name side by side, and a caller who asks for name must keep getting that column. It also keeps the ordinary path cheap: a successful read costs one getColumnIndex call as its lookup, and the walk over getColumnNames happens only when that call gives a negative index.

The harder case is a key that matches no column exactly but several by ignoring case, such as NAME against Name and name. Returning the first would hand back data from a table the caller may not have meant, where a SQLiteCursor refuses today. I keep refusing, with an IllegalArgumentException whose text says the name matches more than one column, because claiming the column does not exist would mislead. A cursor that already ignores case resolves NAME in its own first lookup, so it never reaches this branch and behaves as before.

When nothing matches at all, the helper ends by calling getColumnIndexOrThrow, so the exception and its message still come from the cursor itself. The explanation about not reading index -1 now sits in getBlob, where it would describe a call that no longer happens there, so it belongs with the helper. The class comment should state the case rule too. One small difference remains: equalsIgnoreCase also folds non-ASCII letters, which SQLite does not. For column identifiers I accept that, as AbstractCursor makes the same comparison.

Tests need a real SQLiteCursor, since a MatrixCursor already ignores case and would pass without the fix. They should read a column declared as nickName through nickname and through nickName, and do the same for each of the eight readers, including isNull on a null value. A query returning both Name and name should give each its own value under its exact spelling and throw IllegalArgumentException for NAME. Finally, a name that is missing altogether should still throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Base for table descriptions: a subclass names its table and maps column names to DBProperty
  * objects, and getTableCreateor turns that map into a CREATE TABLE statement for
  * DBHelper.operateTable. The remaining methods read a column of the cursor's current row by name.
+ * As in SQLite itself, the letter case of that name does not matter; an exact match is preferred.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -50,37 +51,62 @@
 	}
 	
 	public byte[] getBlob(Cursor cur, String key) {
-		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
-		// column, instead of reading index -1.
-		return cur.getBlob(cur.getColumnIndexOrThrow(key));
+		return cur.getBlob(findColumn(cur, key));
 	}
 	
 	public String getString(Cursor cur, String key) {
-		return cur.getString(cur.getColumnIndexOrThrow(key));
+		return cur.getString(findColumn(cur, key));
 	}
 
 	public short getShort(Cursor cur, String key) {
-		return cur.getShort(cur.getColumnIndexOrThrow(key));
+		return cur.getShort(findColumn(cur, key));
 	}
 
 	public int getInt(Cursor cur, String key) {
-		return cur.getInt(cur.getColumnIndexOrThrow(key));
+		return cur.getInt(findColumn(cur, key));
 	}
 
 	public long getLong(Cursor cur, String key) {
-		return cur.getLong(cur.getColumnIndexOrThrow(key));
+		return cur.getLong(findColumn(cur, key));
 	}
 
 	public float getFloat(Cursor cur, String key) {
-		return cur.getFloat(cur.getColumnIndexOrThrow(key));
+		return cur.getFloat(findColumn(cur, key));
 	}
 
 	public double getDouble(Cursor cur, String key) {
-		return cur.getDouble(cur.getColumnIndexOrThrow(key));
+		return cur.getDouble(findColumn(cur, key));
 	}
 
 	public boolean isNull(Cursor cur, String key) {
-		return cur.isNull(cur.getColumnIndexOrThrow(key));
+		return cur.isNull(findColumn(cur, key));
+	}
+
+	private static int findColumn(Cursor cur, String key) {
+		// SQLiteCursor compares names exactly, although SQLite ignores their case. The exact
+		// match goes first, so that columns differing only in case can still be told apart.
+		int index = cur.getColumnIndex(key);
+		if (index >= 0) {
+			return index;
+		}
+		String[] names = cur.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (!key.equalsIgnoreCase(names[i])) {
+				continue;
+			}
+			// Do not guess between several columns, they may come from different tables.
+			if (index >= 0) {
+				throw new IllegalArgumentException("column '" + key
+						+ "' matches more than one column");
+			}
+			index = i;
+		}
+		if (index >= 0) {
+			return index;
+		}
+		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
+		// column, instead of reading index -1.
+		return cur.getColumnIndexOrThrow(key);
 	}
 
 
